The brightness picker keeps the launching intent in a field but never reads it, so a screen that opens the picker cannot say which level to start from. It also cannot learn what the user picked, because the choice only lands in shared preferences. Callers should be able to pass a starting percentage when they launch the picker, and get the chosen percentage back as the activity result when the user leaves with back. Out-of-range values from a caller must not put the seek bar past its ends. Existing launches without the extra must behave as today.

Right now onCreate picks the starting percentage from one of two stored sources. If there is no "adMode_data" string, the defaults stay: 25 percent and progress 63. If there is mode data, the value comes from the "brightness" preference when PowerSaver.dataEnabled is set, and from ModeSettings.getBrightness otherwise. In each case the text shows the percentage and progress becomes brightnessPercent * 255 / 100. The intent field is filled from getIntent() and then never touched. onBackPressed calls super first, then sets dataEnabled and commits pendingBrightness under "brightness". Nothing is passed back to whoever started the activity.

That leaves two gaps. A caller that wants the bar to open at a level it already knows, such as a mode being edited that has not been saved yet, has no way to say so. The picker will always show whatever was last stored. And a caller started for a result gets RESULT_CANCELED with no data, so it has to read the preference itself afterwards. That only works because it happens to know the key and the dataEnabled rule.

I want the extra and the result to share one key, exposed as a public constant on the activity. Then a caller has one name to use for both directions. The key is namespaced with the package so it cannot collide with other extras a launcher might put on the intent. I am not reusing the "brightness" preference key for it. Preferences and intent extras are different stores, and tying them together would suggest that the extra also writes the preference.

The override goes after the existing stored-data branch and before pendingBrightness is set from brightnessPercent. That order gives three things. The extra wins whether or not mode data exists. The text and progress are recomputed with the same formula the branches use. And the existing rule that back without a move keeps the shown value covers the caller's value too. Reading the extra inside the stored-data branch would be wrong, because with an empty "adMode_data" the caller's value would be ignored.

A caller's number is not under this class's control, so it is clamped to 0..100 before use. Without the clamp, an extra of 150 would give progress 150 * 255 / 100 = 382, which is past the 0-to-255 range the comment states for the bar. The text would also read "150 %". With the clamp it becomes 100 and progress 255. A negative value becomes 0. I keep the clamp to the caller's value only. The stored sources are the activity's own data and this task is not about them.

In onBackPressed, the result must be set before super.onBackPressed(). The default back handling finishes the activity, and finish() delivers whatever result is set at that moment. A setResult call made after it would never reach the caller. So I build a fresh Intent carrying pendingBrightness under the new key, call setResult(RESULT_OK, ...), and then let super run. The preference write and the dataEnabled flag stay after it, unchanged, so the later opens described in the comment behave as before. The file header comment has to mention both the extra and the result, because it currently says the two stored sources are the only inputs and the preference is the only output.

Some examples. Take an intent with the extra set to 40 and mode data present with dataEnabled set and "brightness" at 70. Today the bar opens at 70 percent, progress 178. With the change it opens at "40 %", progress 40 * 255 / 100 = 102, and pendingBrightness is 40. Pressing back without moving stores 40 in "brightness", sets dataEnabled, and returns RESULT_OK with 40. A launch without the extra, as BrightnessClickListener does today, follows exactly the old path. The only extra is a result intent that a plain startActivity caller never sees. One consequence to state plainly: a caller-supplied value followed by back is persisted to "brightness". That matches the current rule that back always saves pendingBrightness.

SavingModesTest calls onBackPressed on the picker directly. That still works, since setResult only records state on the activity. The seek bar listener in the other class keeps updating pendingBrightness as before, so a moved bar's value flows into both the result and the preference.

Tests should cover several cases. An extra overrides both stored sources, including when "adMode_data" is empty. An extra above 100 opens the bar at 255 and below 0 at 0. After back, the result code is RESULT_OK and the extra equals the value that was committed to "brightness". Without an extra, progress and text match the old behaviour, for example 63 and "25 %" when no mode data exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a brightness level on a seek bar and keeps it as a percentage. onCreate takes
  * the starting percentage from the "brightness" preference when PowerSaver.dataEnabled is set, and
- * otherwise from the ModeSettings stored as JSON under "adMode_data". A back press writes
- * pendingBrightness to "brightness" and sets dataEnabled, so later opens read the saved
- * preference.
+ * otherwise from the ModeSettings stored as JSON under "adMode_data"; an EXTRA_BRIGHTNESS int in
+ * the launching intent overrides both. A back press writes pendingBrightness to "brightness" and
+ * sets dataEnabled, so later opens read the saved preference, and hands the same percentage back
+ * to the caller as a RESULT_OK result under EXTRA_BRIGHTNESS.
  */
 package com.velsaren.batterysaver;
 
@@ -35,6 +36,11 @@
 	private String savedData;
 	int pendingBrightness;
 	Intent intent;
+	/**
+	 * Optional int extra in the launching intent: a percentage from 0 to 100 that the bar opens
+	 * at instead of the stored value. The same key carries the chosen percentage in the result.
+	 */
+	public static final String EXTRA_BRIGHTNESS = "com.velsaren.batterysaver.extra.BRIGHTNESS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,15 @@
 				this.progress = brightnessPercent * 255 / 100;
 			}
 		}
-		// Back without a move keeps the value shown.
+		// A percentage passed by the caller wins over both stored sources. It is clamped so the
+		// progress stays inside the 0 to 255 range of the seek bar.
+		if (intent.hasExtra(EXTRA_BRIGHTNESS)) {
+			brightnessPercent = clampPercent(intent.getIntExtra(EXTRA_BRIGHTNESS,
+					brightnessPercent));
+			brightnessText.setText(brightnessPercent + " %");
+			this.progress = brightnessPercent * 255 / 100;
+		}
+		// Back without a move keeps the value shown, whichever source it came from.
 		pendingBrightness = brightnessPercent;
 
 		brightnessSeekBar.setProgress(progress);
@@ -75,6 +89,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The result has to be set before super.onBackPressed finishes the activity, otherwise
+		// the caller receives RESULT_CANCELED without data.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BRIGHTNESS, this.pendingBrightness);
+		setResult(RESULT_OK, result);
 		super.onBackPressed();
 		// Setting the flag before saving makes the next onCreate read "brightness" rather than the
 		// mode data. commit writes synchronously.
@@ -82,4 +101,18 @@
 		prefsEditor.putInt("brightness", this.pendingBrightness);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Keeps a percentage from an outside caller inside the 0 to 100 range the seek bar mapping
+	 * expects.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
